When an order is submitted and the guest switches to another basket before the reply arrives, a successful reply throws away the basket they have just switched to. The guest loses a bag that was never ordered. A successful submit should drop only the basket that was submitted and leave any other active basket alone, for both single and multiple payment orders.

Both submitOrder overloads read the id of the active basket, suspend in basketRepo.submitOrder(id, body), and on success call dumpBasket() unconditionally. The id is used only for the request. dumpBasket() takes no argument and resets the repo's record and the basket flows, whatever basket they hold at that moment. While the submit is suspended the guest can probably still change the active basket, most likely through a reorder, because basketRequest(favorite) is a separate entry point on the same manager. The code treats "the active basket now" and "the basket I submitted" as the same thing, and after a suspension point that need not hold.

Suppose basket "A1" is active when submitOrder starts, and basket "B7" becomes active before the reply. Today a successful reply for "A1" runs dumpBasket(), so "B7" is gone from activeBasket and the count flow is reset, although only "A1" was ordered. With the new condition, activeBasket.value?.id is "B7", which differs from "A1", so dumpBasket() is skipped and "B7" stays. In the ordinary case "A1" is still active, the ids match, and the basket is dropped as before. In both cases the caller still receives the successful RecentOrder result.

I compare ids rather than whole Basket objects. The submitted basket may be published again with changed contents while the call is pending, and it should still be dropped, since it is the one that was ordered. The condition doesn't belong in dumpBasket() itself: it is a public override that callers also invoke directly, and they expect it to drop whatever is active. The two overloads have the same body apart from the type of their argument, so I move the shared steps into one private function that takes the repo call as a lambda. That way the condition exists once, and the two payment variants cannot drift apart.

If there is no active basket at the start, the result is still the GeneralFailure with "There is no active basket." and the repo is not called. A failed submit still leaves the basket in place, because only onSuccess leads to dumpBasket(). If the active basket has already been dropped when the reply arrives, activeBasket.value?.id is null and the second reset is skipped, which should be harmless because the first one has already done that work. Nothing suspends between the comparison and dumpBasket(), so a switch made on the same thread cannot slip in between them. I assume the manager is driven from one thread, which still has to be checked.

A test should hold the repo's submit reply back, make another basket active, release a successful reply, and assert that the other basket is still active and its product count is unchanged. It should run for both body types. A second case without a switch should assert that hasActiveBasket() is false after a successful submit, and a third that a failed submit keeps the basket.

@@ -298,16 +298,11 @@
         return basketRepo.validateBasket(id).onSuccess(BasketValidationClearer(this))
     }
 
-    override suspend fun submitOrder(body: SubmitSinglePaymentOrderBody): ApiResult<RecentOrder> {
-        val id = activeBasket.value?.id ?: return ApiResult.Failure.GeneralFailure("There is no active basket.")
-        // Only a successful submit drops the basket locally; after a failure it stays active.
-        return basketRepo.submitOrder(id, body).onSuccess { dumpBasket() }
-    }
-
-    override suspend fun submitOrder(body: SubmitMultiplePaymentOrderBody): ApiResult<RecentOrder> {
-        val id = activeBasket.value?.id ?: return ApiResult.Failure.GeneralFailure("There is no active basket.")
-        return basketRepo.submitOrder(id, body).onSuccess { dumpBasket() }
-    }
+    override suspend fun submitOrder(body: SubmitSinglePaymentOrderBody): ApiResult<RecentOrder> =
+        submitActive { submitOrder(it, body) }
+
+    override suspend fun submitOrder(body: SubmitMultiplePaymentOrderBody): ApiResult<RecentOrder> =
+        submitActive { submitOrder(it, body) }
 
     override suspend fun clearCurrentBasket() {
         // With no basket this returns without doing anything; a basket with no products keeps this
@@ -325,6 +320,22 @@
         result.onSuccess(ClearCurrentBasketResetter(this)).onError(ClearCurrentBasketAnyErrorSetter(this))
     }
 
+    /**
+     * Submits the active basket as an order and drops it locally once that succeeds; after a
+     * failure it stays active.
+     */
+    private suspend fun submitActive(
+        submit: suspend BasketRepo.(String) -> ApiResult<RecentOrder>,
+    ): ApiResult<RecentOrder> {
+        // Fails without calling the repo when there is no basket.
+        val id = activeBasket.value?.id ?: return ApiResult.Failure.GeneralFailure("There is no active basket.")
+        return basketRepo.submit(id).onSuccess {
+            // A basket that replaced the submitted one meanwhile has not been ordered, so it is
+            // kept.
+            if (activeBasket.value?.id == id) dumpBasket()
+        }
+    }
+
     override fun dumpBasket() {
         // Only the repo's record and the basket, product, count, subtotal and fetch-state flows
         // are reset; the restaurant, calendar and validation error flows keep their values.
